The review list's scroll listener is harder to follow than its small job warrants. It casts the fragment's view model in two separate methods, and it tests for a further page in two different ways: once with a plain string check and once through Android's TextUtils. Building the paged request is also mixed into the scroll handling, through several locals that are used only once. Please tidy this up so that the last-page rule is stated once and the loading code reads directly. Paging must behave exactly as it does now, and the fragment that creates the listener must not need changes.

The listener answers one question in two ways. isLastPage casts fragment.viewModel to ProgramDetailViewModel and returns vm.nextUrl.isEmpty(), while loadMoreItems repeats the same cast and then tests !TextUtils.isEmpty(vm.nextUrl). Both mean that an empty nextUrl marks the last page, but a reader has to compare the two expressions to be sure of it. If the rule ever changes, someone has to remember to change it in both places.

The second source of clutter is the request itself. Inside the nested condition, loadMoreItems copies repository, nextUrl and the token into locals, builds an Observable from them and stores that in another local, only to call subscribe on the following line. The url, token and observable locals are each read once. They sit between the statement that empties vm.ratings and the subscription, so the order of those two steps, which matters, is harder to see.

I give the cast a single home in a private property, detailViewModel, with a getter. I prefer a getter to an initialised property because the present code reads fragment.viewModel each time a method runs. Storing the value at construction would fix the view model at that moment, and it could fail if the fragment assigns its view model after creating the listener. The getter keeps the timing of the read as it is. With it, isLastPage becomes a single expression, and I write isLoading the same way, since its body is also just a return.

In loadMoreItems the condition becomes fragment.isActivityReady() && !isLastPage(), so the TextUtils import is no longer needed. The only difference between the two checks is null: TextUtils.isEmpty accepts null, whereas a plain isEmpty() call does not. That costs nothing in practice, because isLastPage already calls isEmpty() on nextUrl without a safe call, so the class already relies on the value being present. The property is probably a non-null String, and the compiler would have rejected that call on a nullable one.

Two values show that the decision is unchanged. With nextUrl equal to "", isLastPage returns true today and TextUtils.isEmpty also returns true, so the inner block is skipped; afterwards !isLastPage() is false and the block is skipped again. With nextUrl equal to "next-page" and the activity ready, both the old and the new condition are true, and that string is passed to loadMoreReviewProduct as its second argument, after the token.

For the request I add a private function, nextPageRequest, that takes the view model and returns the Observable<ReviewResult> with its schedulers applied. I could chain everything onto the subscribe call instead, but that would leave the network details inside the nested condition. Returning the observable keeps the visible sequence in loadMoreItems short: create the callback, empty the ratings, subscribe. Passing vm rather than reading the property again makes it plain that the callback and the request work on the same instance. The comment about threads splits accordingly, with the io scheduler described at the function and the LOAD_MORE_REVIEW_LIST tag left beside the subscription.

Some order must not move. fragment.isLoading is still set to true before the inner condition is tested, and the observers on stateLiveData are still removed at that point, even when no request follows. The ratings are still emptied before the token is fetched and the call is made. ReviewListFragment passes this listener to addOnScrollListener, and since the constructor and the overridden signatures stay the same, that call needs no change.

A test should pin down the paging rule and the request. With an empty nextUrl, isLastPage should be true and loadMoreReviewProduct should never be called. With a non-empty nextUrl and a ready activity, it should be called once with the token and that url, and ratings should already be empty at that moment. It is also worth replacing the fragment's view model between two calls to isLastPage and checking that the second answer follows the new one, because that is what the getter protects.

@@ -5,7 +5,6 @@
  */
 package app.ui.program.review
 
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.pin.LoadMoreScrollListener
@@ -24,14 +23,13 @@
                                   private val listLayoutManager: LinearLayoutManager):
 		LoadMoreScrollListener(layoutManager) {
 
-	override fun isLastPage(): Boolean {
-		val vm = fragment.viewModel as ProgramDetailViewModel
-		return vm.nextUrl.isEmpty()
-	}
+	// Read from the fragment on every access, so the listener never holds an outdated view model.
+	private val detailViewModel: ProgramDetailViewModel
+		get() = fragment.viewModel as ProgramDetailViewModel
 
-	override fun isLoading(): Boolean {
-		return fragment.isLoading
-	}
+	override fun isLastPage(): Boolean = detailViewModel.nextUrl.isEmpty()
+
+	override fun isLoading(): Boolean = fragment.isLoading
 
 	override fun loadMoreItems() {
 		val lastVisible = listLayoutManager.findLastVisibleItemPosition()
@@ -41,11 +39,11 @@
 			// Set before the request; ReviewListObserver clears it when LOAD_MORE_REVIEW_LIST
 			// arrives.
 			fragment.isLoading = true
-			val vm = fragment.viewModel as ProgramDetailViewModel
+			val vm = detailViewModel
 
 			vm.stateLiveData.removeObservers(fragment.viewLifecycleOwner)
 
-			if(fragment.isActivityReady() && !TextUtils.isEmpty(vm.nextUrl)) {
+			if(fragment.isActivityReady() && !isLastPage()) {
 				val callback = ReviewCallback(
 						vm,
 						vm.disposables,
@@ -55,16 +53,18 @@
 				// Ratings are emptied before the request, so after the callback they hold only the
 				// new page.
 				vm.ratings = ArrayList()
-				val repository = vm.repository
-				val url = vm.nextUrl
-				val token = repository.getToken()
-				// The request runs on the io scheduler and the callback receives the result on the
-				// main thread, tagged LOAD_MORE_REVIEW_LIST.
-				val observable: Observable<ReviewResult> = repository.api.loadMoreReviewProduct(token, url)
-						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-				observable.subscribe(callback)
+				// The callback receives the result on the main thread, tagged LOAD_MORE_REVIEW_LIST.
+				nextPageRequest(vm).subscribe(callback)
 			}
 		}
 	}
+
+	// Builds the request for the page at nextUrl. It runs on the io scheduler and delivers its
+	// result on the main thread.
+	private fun nextPageRequest(vm: ProgramDetailViewModel): Observable<ReviewResult> {
+		val repository = vm.repository
+		return repository.api.loadMoreReviewProduct(repository.getToken(), vm.nextUrl)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+	}
 }
